In year-month-day-hour-minute form, the date range picker always lists every minute from 00 to 59 on both the start and end sides. For screens that only work in quarter or half hours, that is a long list to scroll, and it invites values nobody means.

Let the code that builds a picker choose the interval between offered minutes. An already chosen minute that falls off the interval must still be offered and stay selected on its own side. An interval below one counts as one. Pickers that set nothing must render exactly as today.

The minute list is fixed in toString. When the picker shows minutes, it adds "--" and then loops from 0 up to but not including 60, adding every value zero-padded. That makes 61 options, and the same list goes to both the start select and the end select. The year options already have adjustable bounds through setMinYear and setMaxYear, but the minute options have nothing comparable, so a screen that thinks in quarter hours cannot say so.

The natural home for this is a property on the picker beside the year bounds, with a getter and setter in the same shape. I considered another constructor mode, but mode decides which fields exist, while an interval only decides how densely one field is filled. Mixing the two would need a new mode number for each interval. A separate property, minuteStep, with a default of 1, keeps the constructors as they are and lets a caller opt in with one call to setMinuteStep.

The tempting minimal change is to swap i++ for a larger increment in the existing loop. That gives the right list for an empty picker and the wrong one for a picker holding a value. If the start minute is "37" and the step is 15, the options would be "--", "00", "15", "30" and "45", while setSelected still receives "37". Nothing in the list matches, so the browser would most likely show the dash entry, and submitting the form again would silently drop the minute.

That case is not far-fetched. Dates loaded from storage can carry any minute, and one of the search box controllers calls setValues with the complement argument set to true. Completing an end date probably produces the last minute of a day, which is "59" and sits on no interval of two minutes or more except 59 itself. An interval that loses such a value would change the search condition behind the user's back, so keeping the held value selectable is part of the feature.

Rounding the held minute to the nearest offered one would also yield a matching option, but it alters data merely by rendering it. For an end bound, rounding "59" down to "45" would cut off part of the range. I prefer to offer the exact value as one additional entry. The user can move to a regular minute whenever they like, and until then the form says what the picker really holds.

Because the additional entry depends on the held value, the two sides can no longer share one list. A start of "37" should not put 37 among the end options, where nobody chose it. So I build the minute options per side in a small private method, getMinuteOptions, which takes the selected minute of that side. The start call passes slot 4 and the end call passes slot dateLength + 4, the same slots that are handed to setSelected right afterwards. When selected is null, both calls pass null.

Inside the method I keep walking all sixty minutes and accept one when it is a multiple of the step or when its padded text equals the held value. This puts the odd minute in its proper place without sorting and cannot duplicate it. With step 15 and "37" held, the result is "--", "00", "15", "30", "37", "45". With "45" held, it is the plain "--", "00", "15", "30", "45". Under the present loop both inputs give the full 61 entries.

With the default step of 1, every i satisfies the remainder test, so the method returns the dash entry followed by "00" through "59" in the same order and with the same padding as now. A held value that is not in padded two-digit form, such as "5", is not matched by the comparison, and at step 1 it finds no equal option today either. A held "--" equals no minute text, so the dash entry is not repeated.

The setter has to guard one input, because a step of 0 would make the remainder operation throw while the page is being rendered. I treat anything below 1 as 1 instead of raising an exception, since these are plain display settings and a full list is a harmless result. Large values need no guard: from 60 upward only 0 passes the remainder test, leaving the dashes and "00". Steps that do not divide the hour work too, although unevenly; 7 gives "00", "07" and so on up to "56", and then the next hour starts again at "00".

Two comments inside toString stop being true and have to follow. One says the day, hour and minute lists are all built at that point, and the other says the end side reuses the same option lists. Years, months, days and hours are still shared, so I word both to set minutes apart. The shared mins variable and its loop have no remaining purpose and go away.

HtmlTimeSpanPicker extends this class and has its own toString, so it inherits the new setter but probably keeps rendering its own minute list regardless. I leave that for a separate step. The today button is the other thing to check: it calls Widget.DateSelector.today on the client, and if that script writes the current minute into the minute select, a coarse interval may lack that option. Pickers on the default interval are unaffected, but this should be confirmed before a screen adopts a larger step.

A test should build a picker with mode 3 and pin the options of each minute select. At the default step, both sides should offer 61 entries. At 15 with nothing selected, both should offer five. At 15 with a start minute of "37" and an end minute of "45", the start should offer six with "37" marked between "30" and "45", and the end should offer five without "37". Steps of 0 and -5 should read back as 1 from getMinuteStep and render the full list.

@@ -47,6 +47,13 @@
 
     // 値を取得すべき年
     private int maxYear = 2038;
+
+    /**
+     * Interval between the minutes offered in year-month-day-hour-minute mode. Never below 1,
+     * because getMinuteOptions divides by it.
+     */
+    // 分の選択間隔（デフォルト:1分刻み）
+    private int minuteStep = 1;
 
     /**
      * toString tests dateType with ">", so these three values must keep their ascending order YM <
@@ -441,9 +448,9 @@
 
         List<String> days = new ArrayList<String>();
         List<String> hours = new ArrayList<String>();
-        List<String> mins = new ArrayList<String>();
-        // Day, hour and minute lists are built only for modes that show them; days always run from
-        // 01 to 31 whatever the month.
+        // Day and hour lists are built only for modes that show them; days always run from 01 to 31
+        // whatever the month. Minutes are built per side by getMinuteOptions, since each side may
+        // hold its own value off the interval.
         if (dateType > DATETYPE_YM) {
             days.add("--");
             for (int i = 1; i < 32; i++) {
@@ -454,10 +461,6 @@
                 hours.add("--");
                 for (int i = 0; i < 24; i++) {
                     hours.add((i < 10 ? "0" : "") + String.valueOf(i));
-                }
-                mins.add("--");
-                for (int i = 0; i < 60; i++) {
-                    mins.add((i < 10 ? "0" : "") + String.valueOf(i));
                 }
             }
         }
@@ -507,7 +510,7 @@
                 sb.append(select.toString("_h"));
                 sb.append(get("format.suffix.hour"));
                 
-                select.setOptions(mins);
+                select.setOptions(getMinuteOptions(selected != null ? selected[4] : null));
                 if (selected != null) {
                     select.setSelected(selected[4]);
                 }
@@ -529,7 +532,8 @@
         sb.append("<label style=\"padding: 0px 5px\">");
         sb.append(get("label.value.range"));
         sb.append("</label>");
-        // The end side reuses the same option lists and reads the slots offset by dateLength.
+        // The end side reuses the same option lists, except for minutes, and reads the slots offset
+        // by dateLength.
         select.setName(name + "_to");
         select.setOptions(years);
         if (selected != null) {
@@ -569,7 +573,7 @@
                 sb.append(select.toString("_h"));
                 sb.append(get("format.suffix.hour"));
                 
-                select.setOptions(mins);
+                select.setOptions(getMinuteOptions(selected != null ? selected[dateLength + 4] : null));
                 if (selected != null) {
                     select.setSelected(selected[dateLength + 4]);
                 }
@@ -660,6 +664,47 @@
     }
 
     /**
+     * 分の選択間隔を取得します。
+     * 
+     * @return 分の選択間隔
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * 分の選択間隔を設定します。年月日時分形式で表示する場合のみ有効です。
+     * 
+     * @param minuteStep 分の選択間隔（1未満の場合は1分刻み）
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Minutes are counted from 00 in every hour, so 15 offers 00, 15, 30 and 45, and 60 or more
+        // offers 00 only.
+        this.minuteStep = (minuteStep < 1 ? 1 : minuteStep);
+    }
+
+    /**
+     * 分の選択肢を取得します。
+     * 
+     * @param value 選択された分。未選択時はnull
+     * @return 分の選択肢
+     */
+    private List<String> getMinuteOptions(String value) {
+        List<String> mins = new ArrayList<String>();
+        mins.add("--");
+        for (int i = 0; i < 60; i++) {
+            String min = (i < 10 ? "0" : "") + String.valueOf(i);
+            // A selected minute off the interval is offered as well, in its numeric place;
+            // otherwise the select would have no option for it and the value would be lost on the
+            // next submit.
+            if (i % minuteStep == 0 || min.equals(value)) {
+                mins.add(min);
+            }
+        }
+        return mins;
+    }
+
+    /**
      * 選択日付を当日に設定します。
      */
     public void setDefaultValue() {
